Coming back to the post list throws away the user's place. Every resume reloads only page 1, so someone who has loaded several pages and scrolled down returns to a list of at most one page. The list should be refreshed on resume with all pages it held, and the reader should stay where they were. The old list stays up, with load-more idle, until then; if the reload breaks off, the pages that did arrive are shown. Later pages that nobody is waiting for any more must not end up in the list. Filter changes and pull-to-refresh still start at page 1.

The fault starts in onResume. Whenever the fragment resumes, it calls activity.loadPage(1, filterType), whatever the list holds at that moment. The comment beside the filter listener says what an answer for page 1 does: the adapter replaces the list rather than appending to it. That is right when the filter changes, because the user has asked for a different list. It is wrong when the user has merely left the screen for a moment and come back.

Take a user who has loaded three full pages. The list holds 30 posts, nextPage is 4, and the first visible post is at position 24. On resume, page 1 is requested and 10 posts come back. The list shrinks to those 10, nextPage becomes 2, and position 24 no longer exists. The user has to scroll down and load pages 2 and 3 again to get back.

Dropping the reload on resume would keep the place, but the list would go stale, and review states are just the sort of thing that changes while the user is elsewhere. I want the refresh and the place together. loadPage takes only a page and a type here, so one larger request is not possible from this class. What remains is to ask for the same pages one after another.

I do not want to put page 1 on screen and append the others as they arrive. That would still shrink the list first and lose the position, only to grow it back under the user's finger. Instead the answers are held in reloadPosts while the old list stays up, and the whole set goes to the adapter in one step. With the example above, the new code asks for pages 1, 2 and 3, then swaps in 30 fresh posts. nextPage is 4 again and position 24 is still there.

The scroll position is read at the moment of the swap, not on resume, because the user can scroll while the requests run. I take the first visible position and its offset from the layout manager and hand both back with scrollToPositionWithOffset. If the refreshed list is shorter than before, the position is limited to the last item, so the user lands at the end rather than at the top.

The reload can also end early. An answer shorter than 10 posts already means that there is nothing further, since setFooterState gets 2 in that case. The same test now stops the reload: if page 2 returns 6 posts, the swap happens with 16 posts, nextPage is 3, and page 3 is not asked for. The 10 gets a name, because two places now depend on it. An empty page 1 still shows the hint, and it also drops the reload and sets nextPage back to 1.

Asking for several pages in a row makes an existing weakness more pressing. showPosts takes whatever page it is given and passes it to the adapter. Suppose load-more has asked for page 4 and the user pulls to refresh. If page 1 is answered first, the list is 10 posts long. Then page 4 arrives and is appended, giving 20 posts with pages 2 and 3 missing, and nextPage becomes 5.

So I remember the page of the latest request in awaitedPage, and showPosts ignores any later page that does not match it. In that same sequence page 4 is dropped, the list stays at 10 posts, and nextPage stays at 2. This also covers load-more asking twice for the same page: the first answer clears awaitedPage and the second is ignored. Page 1 is always accepted, because the activity may well load it of its own accord, for instance after a post changes.

One gap remains that I cannot close here. showPosts receives a page but no type, so a late answer for page 2 of the old filter cannot be told from page 2 of the new one if the new one is being awaited at that moment. Closing it would mean changing the method's signature and its caller. The window is narrow and exists today as well, so I leave it.

requestPosts keeps its signature, and MyPostRefreshDelegate calls it with page 1 and the fragment's filterType. That makes it the natural place to end a running reload: a pull or a filter change is a newer wish of the user and wins. The reload itself goes through askPage, which only notes the page and calls the activity. Load-more waits while a reload runs, since its request would otherwise take over awaitedPage and end the reload.

That waiting needs a way out when a request fails. stopRefresh is probably what the activity calls on failure, as showPosts already completes the pull indicator by itself; this still has to be checked in the activity. In stopRefresh, a reload that already has pages shows those, so a failure on page 3 leaves 20 fresh posts and nextPage at 3. If nothing has arrived, the old list stays as it is. I deliberately leave awaitedPage alone there, so that an answer still under way can be added normally.

nextPage now also tells how many pages the list holds, so it must not survive the list it describes. It goes back to 1 when the filter changes and when the view is set up with a fresh adapter. Without that, resuming right after a filter change would fetch as many pages as the previous filter had. With at most one page loaded, onResume asks for page 1 just as before, and this includes the first load. The price is one request per loaded page on resume, which I accept because they run one at a time and the old list stays readable meanwhile.

A test should drive showPosts with a recording activity. After three full pages, a resume must request 1, 2 and 3 in that order and leave the visible list untouched until the last answer. Further cases should cover a short page 2, an empty page 1, stopRefresh before and after the first answer, a pull in the middle of a reload, and a page 4 that arrives after a refreshed page 1.

@@ -5,6 +5,11 @@
  * the post status; load-more requests nextPage instead. The activity returns the answer to
  * showPosts, which either shows an empty hint matching the filter or hands the page to the
  * adapter. The adapter then sets nextPage from the page that was answered.
+ *
+ * Resuming with more than one page in the list goes on from page 1 to the last page that was
+ * loaded. The answers are held back until all of them are there and then replace the list in one
+ * step, so the reader keeps the scroll position. Later pages that are no longer awaited are
+ * ignored.
  */
 package com.galdarix.haierdiy.hive.ui.community;
 
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class MyPostFragment extends BaseFragment {
+    /**
+     * Number of posts in a full page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set only when attached to a CommunityActivity.
      */
@@ -65,9 +75,24 @@
      */
     int filterType = 0;
     /**
-     * Page that load-more asks for next; updatePosts sets it to the answered page plus one.
+     * Page that load-more asks for next, one past the last page in the list. The adapter sets it
+     * with each answer; it goes back to 1 when the filter changes, when page 1 is empty and when
+     * the view is set up again.
      */
     private int nextPage = 1;
+    /**
+     * Page of the latest request, or 0 once it has been answered.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Posts collected so far by a reload of all loaded pages; null while no reload is running.
+     */
+    private List<Posts> reloadPosts;
+    /**
+     * Last page that the running reload asks for.
+     */
+    private int reloadLastPage;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +133,20 @@
                 filterType = 3;
             }
             // Every filter change restarts from page 1, so the adapter replaces the list rather
-            // than appending to it.
+            // than appending to it. The pages loaded so far belong to the previous filter.
+            nextPage = 1;
             requestPosts(1, filterType);
         });
         ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, (PtrFrameLayout frame) -> requestPosts(1, filterType));
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts empty, so nothing of an earlier list may be carried over.
+        nextPage = 1;
+        awaitedPage = 0;
+        reloadPosts = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, space));
         adapter = new MyPostsAdapter(recyclerView, true);
@@ -124,13 +155,22 @@
 
     /**
      * An empty or null first page shows a hint chosen by filterType, and an unknown value falls
-     * through to the all-posts text. A later page goes to the adapter even when it is empty.
+     * through to the all-posts text. A later page is ignored unless it is the awaited one;
+     * otherwise it goes to the adapter, or to the running reload, even when it is empty.
      */
     public void showPosts(List<Posts> posts, int page) {
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
         }
+        // A later page that is not awaited was overtaken by a newer request or answered before;
+        // appending it would leave a gap or show posts twice.
+        if (page != 1 && page != awaitedPage) {
+            return;
+        }
+        awaitedPage = 0;
         if (page == 1 && (posts == null || posts.size() == 0)) {
+            reloadPosts = null;
+            nextPage = 1;
             recyclerView.setVisibility(View.GONE);
             tvNoPost.setVisibility(View.VISIBLE);
             tvNoPost.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_no_post), null, null);
@@ -154,15 +194,83 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoPost.setVisibility(View.GONE);
-            adapter.updatePosts(posts, page);
-        }
-    }
-
+            if (reloadPosts == null) {
+                adapter.updatePosts(posts, page);
+            } else {
+                collectReload(posts, page);
+            }
+        }
+    }
+
+    /**
+     * Requests a page for the user's own action, which ends a running reload.
+     */
     void requestPosts(int page, int type) {
+        reloadPosts = null;
+        askPage(page, type);
+    }
+
+    private void askPage(int page, int type) {
+        awaitedPage = page;
         activity.loadPage(page, type);
     }
 
+    /**
+     * Requests all loaded pages again, one after another. The old list stays visible meanwhile.
+     */
+    private void startReload() {
+        reloadLastPage = nextPage - 1;
+        reloadPosts = new ArrayList<>();
+        askPage(1, filterType);
+    }
+
+    /**
+     * Keeps one answered page of the reload, then asks for the next one or shows the result. A
+     * page shorter than PAGE_SIZE ends the reload early.
+     */
+    private void collectReload(List<Posts> posts, int page) {
+        if (page == 1) {
+            reloadPosts.clear();
+        }
+        if (posts != null) {
+            reloadPosts.addAll(posts);
+        }
+        boolean atEnd = posts == null || posts.size() < PAGE_SIZE;
+        if (atEnd || page >= reloadLastPage) {
+            finishReload(page, atEnd);
+        } else {
+            askPage(page + 1, filterType);
+        }
+    }
+
+    /**
+     * Replaces the list with the collected pages and puts the first visible item back in place.
+     */
+    private void finishReload(int lastPage, boolean atEnd) {
+        List<Posts> reloaded = reloadPosts;
+        reloadPosts = null;
+        // Read only now, because the user may have scrolled while the pages were loading.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+        adapter.replacePosts(reloaded, lastPage, atEnd);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Also ends a running reload: the pages that have arrived are shown, and without any the old
+     * list stays.
+     */
     public void stopRefresh() {
+        if (reloadPosts != null) {
+            if (awaitedPage > 1) {
+                finishReload(awaitedPage - 1, false);
+            } else {
+                reloadPosts = null;
+            }
+        }
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
         }
@@ -171,10 +279,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 with the current filter every time the fragment resumes; this is also the
-        // initial load, because the view setup sends no request.
+        // Reloads the list with the current filter every time the fragment resumes: all pages if
+        // more than one is loaded, otherwise page 1. This is also the initial load, because the
+        // view setup sends no request.
         if (isAdded() && getActivity() instanceof CommunityActivity) {
-            activity.loadPage(1, filterType);
+            if (nextPage > 2) {
+                startReload();
+            } else {
+                requestPosts(1, filterType);
+            }
         }
     }
 
@@ -203,8 +316,9 @@
         @Override
         public void loadMore() {
             // Requests only while the footer state is 0; updatePosts sets it to 2 after an answer
-            // shorter than 10 items.
-            if (getFooterState() == 0) {
+            // shorter than PAGE_SIZE items, and replacePosts does the same after a reload. A
+            // running reload has to finish first, since it decides which page comes next.
+            if (getFooterState() == 0 && reloadPosts == null) {
                 requestPosts(nextPage, filterType);
             }
         }
@@ -230,7 +344,18 @@
                 notifyItemRangeInserted(count, posts.size());
             }
             nextPage = page + 1;
-            setFooterState(posts.size() < 10 ? 2 : 0);
+            setFooterState(posts.size() < PAGE_SIZE ? 2 : 0);
+        }
+
+        /**
+         * Replaces the whole list with the posts of pages 1 to lastPage. The footer state depends
+         * on atEnd, because the size of the joined list says nothing about its last page.
+         */
+        void replacePosts(List<Posts> posts, int lastPage, boolean atEnd) {
+            this.posts = posts;
+            notifyDataSetChanged();
+            nextPage = lastPage + 1;
+            setFooterState(atEnd ? 2 : 0);
         }
     }
 }
